The LOAD exchange is not safe when it fails partway. If the peer drops the connection while the three status ints are being read, the status values already read are written to the link while the rest keep the values from an earlier exchange. The packet that was begun for command 19 is also never ended, so the channel is left inside that packet for whatever uses it next. A failed LOAD should leave the link's statuses untouched and the channel closed out, and a successful one should behave exactly as it does today.

Today `run` opens packet 19 with `beginPacket`, writes the buffered parameters, and then reads the reply straight into the link. It calls `setStatusA`, `setStatusB` and `setStatusC` one after another, each fed by its own `netInput.readInt()`, and only after the third read does it call `endPacket`. All of this sits in one `try` whose `catch(IOException)` prints the stack trace and "WARNING: Command LOAD fault".

That order causes two problems on the failure path. First, each read writes its result into the link as soon as it arrives. If the second `readInt` throws, status A already holds the new value while B and C hold whatever the last exchange left. Anything that later reads those statuses sees a mix that no peer ever sent. Second, once any write or read throws, control jumps to the catch and `endPacket` is never reached. The channel stays inside command 19. Probably the next command to call `beginPacket` on that channel then runs into framing that was never closed.

So I want two things. The packet must be ended on every path once it has been begun. The reply must reach the link only as a whole. I will split the work inside the packet into two private helpers. `sendParameters` holds the buffered writeUTF/writeInt block and its progress messages. `readReply` reads the three ints into locals and returns them as an array in the order A, B, C. `run` then begins the packet and calls both helpers inside a nested `try` whose `finally` calls `endPacket`. Only after that block finishes normally does it store the three statuses on the link and decide whether to start the game.

A simpler fix would be to put `endPacket` in a `finally` on the existing outer `try`. But that `try` also covers `beginPacket` itself and the call to `Midlet.startNetworkGame`. If `beginPacket` fails, there is no packet to end. And the game start comes after the packet is already closed, so ending it again there would be wrong. A nested `try` that starts right after `beginPacket` covers exactly the span during which the packet is open. I keep the outer `try` and its catch as they are, so an `IOException` from any stage, the game start included, is still reported the same way and still sets no session.

Reading into locals instead of calling the setters one by one is what keeps the statuses consistent. Either all three arrive and all three are stored, or none are. The cancel test and the arguments to `startNetworkGame` now take the values from the local array, not from `getStatusA` and friends. The values are the same ones that were just stored, so on a complete reply the game starts with exactly the arguments it gets today. The setters are still called in the order A, B, C, before the log line "LOAD command complete. Starting map loading...". The wire format does not change at all: the same command number, the same single write of a length-prefixed name and five ints, the same three ints read back. The peer is unaffected.

Take two examples. If the peer answers 1, 2, 0, the present lines store 1, 2, 0, end the packet and start the network game. The new lines read 1, 2, 0, end the packet, store 1, 2, 0 and start the game with 1, 2, 0. Same outcome. If instead the peer sends the int 3 and then the stream ends, the present lines leave A at 3, leave B and C stale, skip `endPacket` and log the fault. The new lines throw out of `readReply` before anything is stored, run `endPacket` in the `finally`, and then log the same fault. All three statuses keep their earlier values.

A few edge cases follow from this. If `endPacket` itself throws in the `finally`, that exception replaces any earlier one. Both are `IOException`s and reach the same catch, so the log looks the same either way. If `endPacket` throws after a complete reply, the statuses are now not stored. I accept this, because the exchange did not finish cleanly. I still have to check that calling `endPacket` after an interrupted read is harmless. Probably it only closes the packet framing and does not wait for more data. The local `reply` is only assigned inside the nested `try`, and control reaches the code after it only if that block completes, so definite assignment holds without a dummy initial value.

The class header and the catch-block comment both describe the flow, so both need updating. The header should say that the packet is always ended and that the statuses are stored only once the full reply is in. The catch comment should say that a failure leaves the statuses unchanged. The constructor, the field names and the package-private signature stay as they are, so the garage screen and the test that build the thread by reflection with seven arguments keep working.

A test should run the thread against a peer that closes the stream after one or two of the three ints. It should check three things: the link's statuses still hold their earlier values, no session is set, and a following command can begin a packet on the same channel. A second case should pin down that a full reply with a positive first status still stores all three values and starts the game with them.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread the exchange that asks the peer on ServerLink's channel to load a map. It
  * sends command 19 with the map name, map id, lap count and the host's car, color and tuning. It
- * then reads three status ints back. When the first status is positive, it starts the network game
- * through Midlet with all three statuses and stores the result as the link's session.
+ * then reads three status ints back. The packet is ended on every path once it has been begun, and
+ * the statuses are stored on the link only after all three have been read. When the first status is
+ * positive, it starts the network game through Midlet with all three statuses and stores the result
+ * as the link's session.
  */
 package dare.mobile;
 
@@ -33,6 +35,36 @@
         this.hostTuning = hostTuning;
     }
 
+    // Parameters are buffered and sent in one write: a length-prefixed modified UTF-8 name followed
+    // by five big-endian ints.
+    private void sendParameters() throws IOException
+    {
+        System.out.println("Sending LOAD command data...");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream paramsStream = new DataOutputStream(baos);
+        paramsStream.writeUTF(mapName);
+        paramsStream.writeInt(mapId);
+        paramsStream.writeInt(laps);
+        paramsStream.writeInt(hostCar);
+        paramsStream.writeInt(hostColor);
+        paramsStream.writeInt(hostTuning);
+        paramsStream.flush();
+        ServerLink.getChannel(client).getOutputStream().write(baos.toByteArray());
+        ServerLink.getChannel(client).getOutputStream().flush();
+        System.out.println("Sending LOAD command complete. Waiting for response...");
+    }
+
+    // The statuses must be read as A, B, C, matching the order the peer writes them. They are kept
+    // local so that a short reply changes nothing on the link.
+    private int[] readReply() throws IOException
+    {
+        DataInputStream netInput = ServerLink.getChannel(client).getInputStream();
+        int statusA = netInput.readInt();
+        int statusB = netInput.readInt();
+        int statusC = netInput.readInt();
+        return new int[] { statusA, statusB, statusC };
+    }
+
     public final void run()
     {
         try
@@ -41,37 +73,33 @@
             // Command 19 is sent and then the parameters; the reply is three ints read in this
             // order before endPacket.
             ServerLink.getChannel(client).beginPacket(19);
-            System.out.println("Sending LOAD command data...");
-            // Parameters are buffered and sent in one write: a length-prefixed modified UTF-8 name
-            // followed by five big-endian ints.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream paramsStream = new DataOutputStream(baos);
-            paramsStream.writeUTF(mapName);
-            paramsStream.writeInt(mapId);
-            paramsStream.writeInt(laps);
-            paramsStream.writeInt(hostCar);
-            paramsStream.writeInt(hostColor);
-            paramsStream.writeInt(hostTuning);
-            paramsStream.flush();
-            ServerLink.getChannel(client).getOutputStream().write(baos.toByteArray());
-            ServerLink.getChannel(client).getOutputStream().flush();
-            System.out.println("Sending LOAD command complete. Waiting for response...");
-            DataInputStream netInput = ServerLink.getChannel(client).getInputStream();
-            // The statuses must be read as A, B, C before endPacket, matching the order the peer
-            // writes them.
-            ServerLink.setStatusA(client, netInput.readInt());
-            ServerLink.setStatusB(client, netInput.readInt());
-            ServerLink.setStatusC(client, netInput.readInt());
-            ServerLink.getChannel(client).endPacket();
+            int[] reply;
+            try
+            {
+                sendParameters();
+                reply = readReply();
+            } finally
+            {
+                // The packet is ended on every path, so a failed send or a short reply does not
+                // leave the channel inside command 19 for whatever uses it next.
+                ServerLink.getChannel(client).endPacket();
+            }
+            // The statuses are stored only once all three have arrived, so a broken reply never
+            // leaves the link with a mix of new and old values.
+            ServerLink.setStatusA(client, reply[0]);
+            ServerLink.setStatusB(client, reply[1]);
+            ServerLink.setStatusC(client, reply[2]);
             System.out.println("LOAD command complete. Starting map loading...");
             // A zero or negative first status is treated as a cancel and only logged.
-            if(ServerLink.getStatusA(client) > 0)
-                ServerLink.setSession(client, Midlet.startNetworkGame(ServerLink.getListener(client), mapName, mapId, laps, client, null, hostCar, hostColor, hostTuning, ServerLink.getStatusA(client), ServerLink.getStatusB(client), ServerLink.getStatusC(client)));
+            if(reply[0] > 0)
+                ServerLink.setSession(client, Midlet.startNetworkGame(ServerLink.getListener(client), mapName, mapId, laps, client, null, hostCar, hostColor, hostTuning, reply[0], reply[1], reply[2]));
             else   
                 System.out.println("Cancelled by client");
         } catch(IOException ex)
         {
-            // Any IOException ends the exchange with a log message, and no session is set.
+            // Any IOException ends the exchange with a log message, and no session is set. A failure
+            // inside the packet leaves the link's statuses unchanged, and the packet has already
+            // been ended.
             ex.printStackTrace();
             System.out.println("WARNING: Command LOAD fault");
         }
